When redirection is switched on after startup, for example from the save data screen after the app started with files kept beside the ROM, the save, state, cheat and auto state folders are never created. Only startup creates them, and only if redirection is already on. Every path handed out afterwards then points into a folder that does not exist, so battery saves, save states and auto states fail to write until the app is restarted. The folders should exist as soon as redirection becomes active, however it is turned on.

Folder creation is tied to one moment today. `init` reads the flag from default shared preferences and calls `makeDirs` only inside `if (mRedirectDir)`. A comment right above that check admits that `setRedirectDir` does not call `makeDirs`. `setRedirectDir` commits the preference and assigns `mRedirectDir = redirect`, and nothing else happens. `setDefRedirectDir` likewise commits and assigns the flag, then shows the KitKat notice, and creates nothing.

Take a user whose stored preference is false. At startup `init` loads false and skips `makeDirs`, so no folder is created. The user then turns redirection on from the save data screen, which calls `SaveFileName.setRedirectDir(this, redirectDir)` with true. The flag becomes true at once and every later path getter redirects, because the comment in `setRedirectDir` says later getters pick up the new folder without rereading preferences. The folders those paths point into were never made. If the user never opens the data importer, which calls `makeDirs` itself before it lists redirected files, the first battery save or save state written through `EmuActivity` probably fails because its parent folder is missing. The same happens if `setDefRedirectDir` writes true on a path where `init` does not follow.

The cause is that folder creation depends on when the flag was read rather than on the flag becoming true. The natural fix is to create the folders at each point where redirection can become active. `setRedirectDir` will call `makeDirs` after assigning the flag whenever `redirect` is true. `setDefRedirectDir` will do the same inside its "key never stored" branch, before it shows the notice. `init` keeps its own call, and its comment changes to say that the two setters also create the folders when they turn redirection on. That keeps the comment accurate.

I considered creating the parent folder lazily inside the path getters. That would put file system side effects into functions that other code also uses only to list or delete files. The data importer builds full path lists for both modes, and creating folders as a by-product of asking for names would be surprising. Tying creation to the flag keeps the getters pure and handles every case where the flag flips, because the flag changes only in these three methods.

With `makeDirs` now reached from three places, I also want the set of folders it creates to follow the folders the path getters actually use. Today its second half repeats the same `new File`, `exists`, `mkdirs` block four times, once per static folder field. I will replace those four blocks with a loop over `DIR_SAVE`, `DIR_STATE`, `DIR_CHEAT` and `DIR_AUTO_STATE` that asks `getDir` for each folder and skips a null result, just as the old code skipped a null field. The create-if-missing step moves into a small private helper that keeps the same `exists() == false` then `mkdirs()` logic. The base folder call at the top of `makeDirs` uses the same helper. The `.nomedia` handling between them stays exactly as it is, including the ignored `IOException`.

I am keeping a few behaviours as they are. `setRedirectDir` still sets the flag even if folder creation fails. `mkdirs` returns a result that nobody checks today, and making the switch refuse would change what the save data screen sees from `isRecirectDir` right after the call. That screen reads the previous value before it switches, and it probably relies on the new value taking effect. Turning redirection off creates nothing, because files then go beside the ROM. `setDefRedirectDir` still does nothing when the key already exists, so it never creates folders for a choice the user already made, and `init` covers that case.

Calling `makeDirs` twice in a row costs almost nothing. Each folder is checked with `exists()` before `mkdirs()`, and `createNewFile` leaves an existing `.nomedia` file alone. The usual startup path is `setDefRedirectDir(this, true)` followed by `init`. On a fresh install that now creates the folders in the setter and finds them already present in `init`, which is harmless.

Take the same user again, starting with false stored and no folders on storage. Today, after `setRedirectDir(context, true)`, `getCurrentSaveDir()` returns the save folder and `isRecirectDir()` is true, but that folder does not exist. After the fix the same call leaves the save folder, the state, cheat and auto state folders, the base folder and its `.nomedia` file all in place. A later `setRedirectDir(context, false)` behaves exactly as before: it changes the flag and creates nothing. `setDefRedirectDir(context, false)` on an empty preference store also behaves as before.

A test should pin the reported scenario. It should commit false under the preference key, run `init`, and delete the save folder if it exists. It should then call `setRedirectDir(context, true)` and assert that `new File(SaveFileName.getDir(SaveFileName.DIR_SAVE)).isDirectory()` holds, with the same check for `DIR_STATE`, `DIR_CHEAT` and `DIR_AUTO_STATE`. A second case should clear the preferences, call `setDefRedirectDir(context, true)` without `init`, and check the same folders. The existing assertions, such as `getCurrentSaveDir()` matching `getDir(DIR_SAVE)` and the paths beside the ROM when redirection is off, must keep passing unchanged.

Callers see no signature change. `makeDirs` stays public, void and argument-free for the importer. The two setters keep their parameters. The only observable difference is that the folders now exist at the moment redirection is turned on.

@@ -54,10 +54,7 @@
 		String dir = Environment.getExternalStorageDirectory() + "/Dormevex/";
 		// The string always ends in "/Dormevex/", so this check never fails.
 		if (dir != null) {
-			File fdir = new File(dir);
-			if (fdir.exists() == false) {
-				fdir.mkdirs();
-			}
+			makeDir(dir);
 
 			// gallery no media
 			File nomedia = new File(dir + ".nomedia");
@@ -69,29 +66,24 @@
 		}
 
 		// make sub dir
-		if (mSaveDir != null) {
-			File fdir = new File(mSaveDir);
-			if (fdir.exists() == false) {
-				fdir.mkdirs();
-			}
-		}
-		if (mStateDir != null) {
-			File fdir = new File(mStateDir);
-			if (fdir.exists() == false) {
-				fdir.mkdirs();
-			}
-		}
-		if (mCheatDir != null) {
-			File fdir = new File(mCheatDir);
-			if (fdir.exists() == false) {
-				fdir.mkdirs();
-			}
-		}
-		if (mAutoStateDir != null) {
-			File fdir = new File(mAutoStateDir);
-			if (fdir.exists() == false) {
-				fdir.mkdirs();
-			}
+		// Every folder that getDir hands out is created, so the created set always matches the
+		// folders the path getters redirect into.
+		int[] types = { DIR_SAVE, DIR_STATE, DIR_CHEAT, DIR_AUTO_STATE };
+		for (int type : types) {
+			String subDir = getDir(type);
+			if (subDir != null) {
+				makeDir(subDir);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the folder and any missing parents when nothing exists at that path yet.
+	 */
+	private static void makeDir(String dir) {
+		File fdir = new File(dir);
+		if (fdir.exists() == false) {
+			fdir.mkdirs();
 		}
 	}
 	
@@ -129,7 +121,8 @@
 		mRedirectDir = PreferenceManager.getDefaultSharedPreferences(context)
 			.getBoolean(PREF_REDIRECTDIR, true);
 		// Folders are created only when redirection is on, because otherwise files are written
-		// beside the ROM. setRedirectDir does not call makeDirs.
+		// beside the ROM. setRedirectDir and setDefRedirectDir also call makeDirs when they turn
+		// redirection on.
 		if (mRedirectDir) {
 			makeDirs();
 		}
@@ -146,6 +139,10 @@
 		// path getter uses the new folder without rereading preferences.
 		editor.commit();
 		mRedirectDir = redirect;
+		// Turning redirection on must leave the folders in place before the first save is written.
+		if (mRedirectDir) {
+			makeDirs();
+		}
 	}
 	
 	/**
@@ -161,6 +158,9 @@
 			editor.putBoolean(PREF_REDIRECTDIR, redirect);
 			editor.commit();
 			mRedirectDir = redirect;
+			if (mRedirectDir) {
+				makeDirs();
+			}
 			SaveDataManageActivity.showKitkatUpdateNoticeDlg(context);
 		}
 	}
